On the equalizer screen, tapping a sound-effect mode marks it as selected at once, whether or not the earphone ever receives it. If the update is lost, the screen keeps showing a mode that is not in effect, and tapping that mode again does nothing because it already counts as selected.

After a tap, the screen should soon check which mode the earphone really uses and show that one. If no answer comes within a few seconds, it should go back to the last mode known from the earphone, so that the user can try again. A late answer to an earlier read must not undo a fresh tap.

The screen keeps one settings object, mEarphoneSoundEffectsSettings, and draws the checkboxes from its mMode. A tap writes the new mode into that object, passes it to BleConnector.sendObject with BleKeyFlag.UPDATE and calls updateUI at once. Nothing afterwards checks whether the earphone took the mode. The checkboxes therefore show what the user asked for, while the screen is supposed to mirror what the earphone does.

The second half of the problem is the condition around the send. The update only goes out when the tapped mode differs from mEarphoneSoundEffectsSettings.mMode, and the first tap has already stored the new value there. Once an update is lost, the same row is dead: the user has to pick another mode and come back to retry. The previous mode is also gone by then, because the tap overwrites the only copy that the activity keeps.

A concrete case makes this plain. Suppose the cached mode is 0, the earphone is out of range, and a tap asks for mode 2. Today the comparison 2 != 0 holds, mMode becomes 2, the update is sent and the box for mode 2 is checked. With no callback arriving, it stays that way. A second tap on mode 2 compares 2 with 2 and sends nothing.

I want to keep the immediate redraw, because waiting for a radio round trip before moving the check mark would make the screen feel slow. Instead I let the tap stand provisionally and follow it with a question. One second after the tap, the activity sends a READ for the same key, and the reply decides what is shown. If there is no reply within a further three seconds, the mode falls back to the last one the earphone reported, or to the cached one if it has reported nothing yet.

There are two tempting shortcuts. One is to act on the result of sendObject, but I do not know from this code what it returns, and a successful hand-over to the radio layer would not prove that the earphone applied the mode anyway. The other is to wait for onEarphoneSoundEffectsSettingsUpdate as an acknowledgement. That callback is there for updates that the device pushes, and it would still have to be checked whether every firmware answers an UPDATE with one. A READ already has a defined reply path, onReadEarphoneSoundEffectsSettings, so I build on that.

Falling back needs a separate record of the reported mode, which I keep in mReportedMode as a plain number. Holding on to the previous settings object would not do, since the tap modifies the held object in place and the old value would change with it. mReportedMode starts from the cached object, and after that it only changes when one of the two callbacks delivers a mode. A tap never touches it.

Read replies need some care around a tap. A READ goes out when the view is built, so its reply can arrive just after the user has tapped something, and it then carries the mode from before the tap. Today that reply replaces the held object and the check mark jumps back. With the new behaviour, mIsTapUnchecked is true from the tap until the checking READ is sent, and a read reply in that window only updates mReportedMode. Its other contents are not taken over, which is acceptable because the checking READ normally brings a complete object shortly afterwards.

An old reply could still arrive after the checking READ has gone out, and I cannot tell it apart from the real answer. In that case the screen shows the old mode for a moment, and the reply to the checking READ then corrects it, because every read reply outside the window is shown. Updates pushed by the device are shown at once, as they are now. I deliberately let them leave the check running: a push could belong to an earlier tap when the user taps quickly, and the READ then settles the matter.

Going through the example again, with the cached mode 0 and a silent earphone, a tap on mode 2 still checks that box immediately. After one second the READ goes out, and three seconds later revertToReportedMode sets mMode back to 0 and redraws. A new tap on mode 2 compares 2 with 0 and is sent again. If the earphone does answer the READ with mode 2, the pending fallback is cancelled and both mMode and mReportedMode are 2.

Quick successive taps must not leave several checks behind. Each tap clears everything pending on mModeCheckHandler before it schedules its own check, so only the last tap is followed up. If the reply to the first tap's READ arrives during the second tap's window, it merely refreshes mReportedMode, which is the right value to fall back to. The handler is used for nothing else, so clearing it completely is safe, and onDestroy does the same so that no delayed task touches a destroyed activity. I also schedule the timeout before sending the READ, so that even an immediate reply would find it and cancel it.

One limitation remains. If the earphone applies the mode but the reply to the READ is lost, the screen goes back to the older mode although the new one is in effect. Tapping the new mode again then sends it once more, which should be harmless, and a later report from the device corrects the display. I prefer that to claiming a mode that nobody has confirmed. The delays of 1000 and 3000 milliseconds are my judgement and probably deserve a try on real hardware.

A test should drive the two callbacks and the main looper's clock. It should cover a silent earphone, where the old mode returns after four seconds and a repeated tap sends a second update. It should also cover a read reply with the old mode half a second after a tap, which must not move the check mark, and a reply to the checking READ, which must be shown whichever mode it carries. Finally, two quick taps should lead to a single checking READ, and destroying the activity should leave nothing scheduled.

@@ -3,12 +3,16 @@
  * tapping a row changes that mode over BLE. The held settings start from the cached value. A READ
  * request is sent when the view is built. Read replies and device-pushed updates arrive through
  * the registered callback, replace the held object and redraw. Taps write the new mode into the
- * held object, send it with the UPDATE flag and redraw at once, without waiting for a reply. The
- * callback is added in init and removed in onDestroy.
+ * held object, send it with the UPDATE flag and redraw at once. Shortly afterwards another READ
+ * asks which mode the earphone really uses; if no reply comes, the screen goes back to the last
+ * reported mode. A read reply that comes before that second READ is sent may be older than the
+ * tap, so it is remembered but not shown. The callback is added in init and removed in onDestroy.
  */
 package com.telnevio.smartv3.otherdevice.charge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,6 +25,14 @@
 import com.valrevia.smable3.entity.BleEarphoneSoundEffectsSettings
 
 class SoundEffectsSampleActivity : BaseChargeActivity() {
+    private companion object {
+        /** Time between a tap and the READ that checks it. */
+        const val MODE_CHECK_DELAY_MS = 1000L
+
+        /** Time the reply to that READ may take before the tapped mode is given up. */
+        const val MODE_REPLY_TIMEOUT_MS = 3000L
+    }
+
     private val cbNormal by lazy { findViewById(R.id.cb_eq_normal) as CheckBox }
     private val cbRock by lazy { findViewById(R.id.cb_eq_rock) as CheckBox }
     private val cbPop by lazy { findViewById(R.id.cb_eq_pop) as CheckBox }
@@ -28,13 +40,26 @@
     private val cbJazz by lazy { findViewById(R.id.cb_eq_jazz) as CheckBox }
     private val cbCountry by lazy { findViewById(R.id.cb_eq_country) as CheckBox }
     /**
-     * Seeded from the cache so the checkboxes show the last known mode before the device answers;
-     * each callback later swaps in a whole new object.
+     * Seeded from the cache so the checkboxes show the last known mode before the device answers.
+     * Reports from the device later swap in a whole new object, except for a read reply that
+     * arrives while mIsTapUnchecked is set.
      */
     private var mEarphoneSoundEffectsSettings = BleCache.getObjectNotNull(
         BleKey.EARPHONE_SOUND_EFFECTS_SET,
         BleEarphoneSoundEffectsSettings::class.java
     )
+
+    /**
+     * The mode the device reported last, or the cached one before any report. Taps do not change
+     * it, so an unconfirmed tap can fall back to it.
+     */
+    private var mReportedMode = mEarphoneSoundEffectsSettings.mMode
+
+    /** True from a tap until the READ that checks it is sent. */
+    private var mIsTapUnchecked = false
+
+    /** Runs only the delayed steps of the check that follows a tap. */
+    private val mModeCheckHandler = Handler(Looper.getMainLooper())
 
     override fun init(bundle: Bundle?) {
         BleConnector.addHandleCallback(mBleHandleCallback)
@@ -57,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mModeCheckHandler.removeCallbacksAndMessages(null)
         BleConnector.removeHandleCallback(mBleHandleCallback)
     }
 
@@ -91,7 +117,8 @@
             R.id.ll_eq_country -> 5
             else -> 0
         }
-        // Tapping the mode that is already active sends nothing and leaves the UI unchanged.
+        // Tapping the mode that is already shown sends nothing and leaves the UI unchanged. A mode
+        // that was given up for lack of a reply is no longer shown, so it can be tapped again.
         if (mode != mEarphoneSoundEffectsSettings.mMode) {
             mEarphoneSoundEffectsSettings.mMode = mode
             BleConnector.sendObject(
@@ -100,7 +127,36 @@
                 mEarphoneSoundEffectsSettings
             )
             updateUI()
+            startModeCheck()
         }
+    }
+
+    /**
+     * Schedules the check of the mode just tapped. Any check of an earlier tap is dropped, so only
+     * the last of several quick taps is followed up.
+     */
+    private fun startModeCheck() {
+        mModeCheckHandler.removeCallbacksAndMessages(null)
+        mIsTapUnchecked = true
+        mModeCheckHandler.postDelayed({ requestReportedMode() }, MODE_CHECK_DELAY_MS)
+    }
+
+    private fun requestReportedMode() {
+        mIsTapUnchecked = false
+        // Scheduled before the READ so that even an immediate reply finds it and cancels it.
+        mModeCheckHandler.postDelayed({ revertToReportedMode() }, MODE_REPLY_TIMEOUT_MS)
+        BleConnector.sendData(BleKey.EARPHONE_SOUND_EFFECTS_SET, BleKeyFlag.READ)
+    }
+
+    private fun revertToReportedMode() {
+        mEarphoneSoundEffectsSettings.mMode = mReportedMode
+        updateUI()
+    }
+
+    private fun showReportedSettings(settings: BleEarphoneSoundEffectsSettings) {
+        mEarphoneSoundEffectsSettings = settings
+        mReportedMode = settings.mMode
+        updateUI()
     }
 
     fun onTitleLeftClick(view: View) {
@@ -109,13 +165,18 @@
 
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onEarphoneSoundEffectsSettingsUpdate(earphoneSoundEffectsSettings: BleEarphoneSoundEffectsSettings) {
-            mEarphoneSoundEffectsSettings = earphoneSoundEffectsSettings
-            updateUI()
+            // A pending check keeps running: this update may belong to an earlier tap.
+            showReportedSettings(earphoneSoundEffectsSettings)
         }
 
         override fun onReadEarphoneSoundEffectsSettings(earphoneSoundEffectsSettings: BleEarphoneSoundEffectsSettings) {
-            mEarphoneSoundEffectsSettings = earphoneSoundEffectsSettings
-            updateUI()
+            if (mIsTapUnchecked) {
+                // Possibly the answer to a READ sent before the tap, so the tapped mode stays.
+                mReportedMode = earphoneSoundEffectsSettings.mMode
+                return
+            }
+            mModeCheckHandler.removeCallbacksAndMessages(null)
+            showReportedSettings(earphoneSoundEffectsSettings)
         }
     }
 }
